When the profile form has several invalid fields, a click reports only the first one, in a modal dialog. The user dismisses it, fixes that field, clicks again and meets the next dialog, one round trip per mistake.

All invalid fields should be marked next to themselves in a single click, with focus on the first one. Each mark should go away as soon as its field is edited, and marks should survive a screen rotation. Server and connection failures still appear as dialogs, and a valid form is sent exactly as today.

Today `isFormValid` walks the four fields in order: surname, name, email, password. At the first failing check it builds a message dialog through `DialogUtils.buildMessageDialog` and returns false. Its own comment says so: a bad surname and a bad email show only the surname message. Nothing on the form points at the offending field. The message comes in a modal window that must be closed before the user can type, and the other problems stay hidden until the next click. That is the weakness I want to remove. The order of the checks and the checks themselves are fine. The feedback channel is wrong for field validation.

The fix is to mark each invalid field with `EditText.setError`, using the same string resources that feed the dialogs now: `account_error_surname`, `account_error_name`, `account_error_email` and `account_error_password`. No new text is needed and every message keeps its wording. It only moves from a dialog onto the field it describes. Every check runs on every click, so the user sees the whole set of problems at once. Focus then goes to the first invalid field in form order, so the keyboard lands where the old first dialog would have pointed.

To keep `isFormValid` readable I add a small helper that takes a field, the result of its check, the message id and the first invalid field found so far. When the field is valid, the helper clears any earlier mark with `setError(null)` and passes the running first-invalid value through unchanged. When it is invalid, it sets the message and returns this field if no earlier one failed. `isFormValid` then reduces to four calls in the old order and a final test. If a field failed, it requests focus on it and returns false. Otherwise it returns true. The existing validators `isNameOrSurnameValid`, `isEmailValid` and `isPasswordValid` are called exactly as before. An empty password still passes, and a non-empty password still has to satisfy `StringUtils.isPasswordValid`.

Take a surname and an email that both fail their checks, with a valid name and an empty password. Today the surname dialog opens, `isFormValid` returns false and the email is never looked at. With the new lines, the surname carries the surname message, the name has any old mark cleared, the email carries the email message, the password passes because it is empty, focus moves to the surname field, and the method returns false. In both versions nothing is sent to the server.

Now take a form where every field passes. Today `isFormValid` returns true. With the new lines every field is passed through `setError(null)` and it still returns true, so `updateUser` builds the `UserBM` and calls `updateUserOnServer` with the same data as before.

A mark has to disappear once the user starts fixing the field. Otherwise a corrected field keeps its stale error icon until the next click. The existing `watcher` cannot do this. It is one shared instance on all four fields and its `onTextChanged` only calls `manageButtonStatus`, so it never learns which field changed. I leave it untouched, because the button logic rests on it. I add a second watcher per field, built by a small factory that captures the field, and in `afterTextChanged` it clears that field's error if one is set. I also do not want to rely on whatever the platform itself happens to do with an error mark when the text changes, so the clearing is done explicitly in the activity.

The mark is cleared on any edit, not only on an edit that makes the field valid. I think that is right: the user is working on the field, and the next click re-runs every check and marks it again if needed. Re-validating on each keystroke would flash errors at someone who has typed two letters of an email address.

The per-field watchers are registered in `initWidget` right after the shared watcher goes on the password field. By then all four fields have been found and surname, name and email have been prefilled, so the `setText` calls that prefill surname, name and email do not trigger them. The order also does not matter on that path, since no field has an error at that point. To avoid listing the four fields in several places I add a private method that returns them as an array in form order. The registration loop and the state saving below both use it.

Rotation is the remaining gap. `EditText` restores its text on recreation, but an error set with `setError` is not part of the saved view state. After a rotation the fields would come back with the user's bad input and no marks. I override `onSaveInstanceState` to store each non-null error under a key built from a new prefix constant and the field's index in the array. I override `onRestoreInstanceState` to put those errors back. The restore happens after `super.onRestoreInstanceState`. That call restores the text first, which fires the clearing watchers while no error is set yet. Only then are the marks applied, so the restore does not wipe its own marks. The keys live only in the instance-state bundle and are never written to preferences or sent anywhere. The only thing to keep stable is the order of the field array, which the save and restore share. Both overrides call their super first, so whatever `ActionBarActivity` saves or restores itself still happens. It is probably a plain activity subclass, but that should still be checked.

I considered keeping the dialog and listing every failing message in it. That still puts a modal window between the user and the form and still does not say which field is which. Only the server-side dialogs in `updateUser` stay as they are, because those errors belong to no single field: `error_server` in `onError` and `error_no_connection` in `onNoConnectionError`. The form still stays open with its contents after those failures.

The button logic is unchanged. `isButtonToEnable` still needs surname, name and email to be non-empty. The shared watcher still drives `manageButtonStatus`, and the prefill still does not touch the button state. An error mark never disables the button. The user can click again at any time, and every check runs again.

The comment in `updateUser` currently says an invalid form shows its dialog inside `isFormValid`. That becomes false, so I rewrite it to say that the invalid fields are marked and the form is not sent. The comment inside `isFormValid` about stopping at the first failure is replaced with one that describes the new behaviour: every check runs on every click, and focus goes to the first invalid field.

A test should pin down several things. With two invalid fields, both carry their own message after one click, focus is on the earlier one, and `updateUserOnServer` is not called. A field that was invalid on one click and valid on the next ends up with a null error. Typing into a marked field clears its error without affecting the others. A recreated activity keeps the marks that were present before. An all-valid form is still submitted with the same `UserBM`, including a null password when the field is empty. The navigation behaviour that the existing tests check, such as the intent built by `buildIntent` and the component name, is untouched because neither `buildIntent` nor `USER_KEY` changes.

@@ -42,6 +42,12 @@
      * Extra key written by buildIntent and read back in initWidget; both must use the same key.
      */
     private static final String USER_KEY = "user";
+
+    /**
+     * Prefix of the instance-state keys under which field errors are kept across recreation; the
+     * field's index in getFormFields is appended.
+     */
+    private static final String ERROR_KEY_PREFIX = "error_";
     private EditText etSurname;
     private EditText etName;
     private EditText etEmail;
@@ -74,6 +80,33 @@
         loadingDialog = DialogUtils.buildLoadingDialog(this);
         initWidget();
         initBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Error marks are not part of the saved view state, so they are stored here to survive a
+        // rotation.
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getError() != null) {
+                outState.putCharSequence(ERROR_KEY_PREFIX + i, fields[i].getError());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text is restored by super first, so the error-clearing watchers run before the
+        // marks are put back and cannot remove them.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = savedInstanceState.getCharSequence(ERROR_KEY_PREFIX + i);
+            if (error != null) {
+                fields[i].setError(error);
+            }
+        }
     }
 
     @Override
@@ -132,6 +165,11 @@
         // null.
         etPassword = (EditText) findViewById(R.id.mod_et_password);
         etPassword.addTextChangedListener(watcher);
+        // Each field also gets its own watcher that drops the error mark set by isFormValid as
+        // soon as that field is edited; the shared watcher cannot tell which field changed.
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(buildErrorClearingWatcher(field));
+        }
         button = (Button) findViewById(R.id.mod_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +194,32 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+    }
+
+    private TextWatcher buildErrorClearingWatcher(final EditText et) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The validated fields in form order; the order also defines the instance-state error keys.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etSurname, etName, etEmail, etPassword};
     }
 
     /**
@@ -213,25 +277,31 @@
      * @return boolean if the form valid
      */
     private boolean isFormValid() {
-        // Checks run in field order and stop at the first failure, so one click shows only one
-        // dialog. For example, a bad surname and a bad email show only the surname message.
-        if (!isNameOrSurnameValid(etSurname)) {
-            DialogUtils.buildMessageDialog(this, getString(R.string.account_error_surname)).show();
+        // Every check runs on each click and each invalid field is marked with its own message,
+        // so a bad surname and a bad email are both shown at once. Focus goes to the first
+        // invalid field in form order.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etSurname, isNameOrSurnameValid(etSurname), R.string.account_error_surname, firstInvalid);
+        firstInvalid = markField(etName, isNameOrSurnameValid(etName), R.string.account_error_name, firstInvalid);
+        firstInvalid = markField(etEmail, isEmailValid(etEmail), R.string.account_error_email, firstInvalid);
+        firstInvalid = markField(etPassword, isPasswordValid(etPassword), R.string.account_error_password, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (!isNameOrSurnameValid(etName)) {
-            DialogUtils.buildMessageDialog(this, getString(R.string.account_error_name)).show();
-            return false;
-        }
-        if (!isEmailValid(etEmail)) {
-            DialogUtils.buildMessageDialog(this, getString(R.string.account_error_email)).show();
-            return false;
-        }
-        if (!isPasswordValid(etPassword)) {
-            DialogUtils.buildMessageDialog(this, getString(R.string.account_error_password)).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Sets or clears the error mark of a field and returns the first invalid field seen so far.
+     */
+    private EditText markField(EditText et, boolean valid, int messageId, EditText firstInvalid) {
+        if (valid) {
+            et.setError(null);
+            return firstInvalid;
+        }
+        et.setError(getString(messageId));
+        return firstInvalid == null ? et : firstInvalid;
     }
 
     /**
@@ -267,8 +337,8 @@
      * Send the user data to the server
      */
     private void updateUser() {
-        // An invalid form shows its dialog inside isFormValid and sends nothing, so the user can
-        // correct it and click again.
+        // An invalid form gets its fields marked inside isFormValid and sends nothing, so the
+        // user can correct them and click again.
         if (isFormValid()) {
             final UserBM userUpdated = buildUserFromForm();
             showLoading();
